CameraActivity takes photos off the form field in two places: when the user goes back, and when a single image is removed. Each place separately matches resources by file name, takes a snapshot of the field before and after, and reports the change to the edit session. A fix to the matching or to the recording can therefore easily reach one path and miss the other. The shared logic should exist once, so that both paths stay consistent. Behaviour must not change: back still removes every match, and removing a single image still drops only the first.

The back handler and notifyRemovedEditSession do nearly the same work. Both take oldValue from EditValue.editValueFromResources, walk fieldResources(), compare item.fileName with the last path segment of a URI, and call imageField.removeResource on a match. Both then take newValue and pass EditChange.withChangeValue(oldValue, newValue) to editSession.fieldValueEditedWithoutSave. The only intended difference is which matches go: the back handler removes all of them, walking a reversed copy, while notifyRemovedEditSession stops at the first one with a break.

That difference is hard to see, because it is buried in two nested loops surrounded by identical snapshot code. The back handler relies on reversed() to get a separate list, and the other path relies on break to leave the loop before the shortened list is iterated again. Each is safe for its own reason, and someone who changes one loop has to rediscover that reason. If the file name comparison or the recording ever needs to change, it has to change in both places.

I split the work into two private functions. resourcesNamedAfter takes a nullable Uri and returns the field's resources whose fileName equals its last path segment, in field order. removeFromField takes a list of resources, removes each from the field, and records one change around the whole removal. The back handler then passes resourcesNamedAfter(image).reversed(), and notifyRemovedEditSession passes resourcesNamedAfter(imageUri).take(1). What distinguishes the two paths is now visible in a single expression at each call.

I considered one function with a flag such as "only the first match", but a Boolean argument would hide the very difference I want to expose, and the loop would still need a conditional break. I also considered a helper that takes a lambda and snapshots around any modification. That would remove the repeated recording but leave both matching loops in place. Passing the list of resources to remove covers both parts and keeps the recording function unaware of URIs.

Take a field whose resources are named a.jpg, b.jpg and a.jpg, and a URI whose last path segment is a.jpg. On back, the present loop walks the reversed copy, passes the third resource and then the first to removeResource, and records one change. With the new code the filter yields the first and third resources, reversed() puts the third in front, and removeResource gets the same two calls in the same order. When a single image is removed, the present loop passes only the first a.jpg and breaks; take(1) on the filtered list selects that same resource.

If the URI ends in c.jpg, nothing matches. Both present paths still take the two snapshots and call fieldValueEditedWithoutSave, so removeFromField must not return early on an empty list; its forEach simply does nothing and the recording follows. A null imageUri also behaves as before, because imageUri?.lastPathSegment is still compared with fileName directly, so a null segment matches only a resource whose fileName is null.

Iteration safety now comes from filter, which always builds a new list, so removing from the field cannot disturb the loop in either path. The reversed() call in the back handler therefore only preserves the removal order, and the comment there, which explains it as protection for the loop, has to be reworded. One small ordering difference remains: the matching list is now built before the first snapshot instead of after it. Both steps probably only read the field, so the recorded values should be the same.

A test should use a field with two resources of the same name and one with another name. It should check that back removes both matches and records one change per saved URI, that removing a single image drops only the first match, and that a URI without a match still records a change. Both functions are private and the signature of notifyRemovedEditSession stays as it is. The presenters that launch CameraActivity use only its class name and maxImagesBundleKey, so nothing changes for them.

@@ -221,17 +221,9 @@
 
         // For each URI the view model lists as saved, every field resource whose fileName equals
         // the URI's last path segment is removed. Each removal is recorded as a change before the
-        // session is saved. Iterating a reversed copy keeps the removal from disturbing the loop.
+        // session is saved. The matches are removed from the last to the first.
         for (image in viewModel.savedImages) {
-            val oldValue = EditValue.editValueFromResources((imageField))
-            val imagesOfReversedList = fieldResources().reversed()
-            for (item in imagesOfReversedList) {
-                if (item.fileName == image.lastPathSegment) {
-                    imageField.removeResource(item)
-                }
-            }
-            val newValue = EditValue.editValueFromResources(imageField)
-            editSession.fieldValueEditedWithoutSave(imageField, EditChange.withChangeValue(oldValue, newValue))
+            removeFromField(resourcesNamedAfter(image).reversed())
         }
         editSession.saveEditSession(imageField)
         super.onBackPressed()
@@ -596,6 +588,18 @@
     }
 
     /**
+     * Removes the given resources from the field in list order and records the field's value before
+     * and after as one change, without saving the session. A change is recorded even when the list
+     * is empty. The list must not be the field's own list, which shrinks during the removal.
+     */
+    private fun removeFromField(resources: List<Resource>) {
+        val oldValue = EditValue.editValueFromResources(imageField)
+        resources.forEach { imageField.removeResource(it) }
+        val newValue = EditValue.editValueFromResources(imageField)
+        editSession.fieldValueEditedWithoutSave(imageField, EditChange.withChangeValue(oldValue, newValue))
+    }
+
+    /**
      * The field's resources: an image field's images, an attachment field's files.
      */
     private fun fieldResources(): List<Resource> {
@@ -605,18 +609,18 @@
     }
 
     /**
+     * Lists, in field order, the field's resources whose fileName equals the URI's last path
+     * segment. The result is always a new list, so the field can be changed while iterating it.
+     */
+    private fun resourcesNamedAfter(imageUri: Uri?): List<Resource> {
+        return fieldResources().filter { it.fileName == imageUri?.lastPathSegment }
+    }
+
+    /**
      * Removes only the first resource whose fileName matches, unlike the back handler, which
      * removes every match. A change is recorded even when nothing matched.
      */
     private fun notifyRemovedEditSession(imageUri: Uri?) {
-        val oldValue = EditValue.editValueFromResources(imageField)
-        for (item in fieldResources()) {
-            if (item.fileName == imageUri?.lastPathSegment) {
-                imageField.removeResource(item)
-                break
-            }
-        }
-        val newValue = EditValue.editValueFromResources(imageField)
-        editSession.fieldValueEditedWithoutSave(imageField, EditChange.withChangeValue(oldValue, newValue))
+        removeFromField(resourcesNamedAfter(imageUri).take(1))
     }
 }
